When a technician test breaks inside one of the shared tap, dialog or crop helpers, the failure says almost nothing. A missing row, dialog, view or crop request ends in a bare NullPointerException, and an unhandled tap in an assertion without a message. A text tap that matches no view, or several, passes in silence. We want each such failure to say what was looked for and what was there instead, and a text tap that does not hit exactly one view to be reported on the error output without failing the test. Successful calls must behave as before.

The helpers here are the lowest layer of the technician tests, so most test mistakes and most real regressions surface inside them. What they say at that moment is nearly nothing. Four of them chain calls on a result that can be null, and every assertTrue they use carries no message. The reader gets a stack trace with a line number and has to start a debugger to learn what the screen contained.

tapRow is the clearest case. It calls findViewHolderForAdapterPosition(i) and goes straight to itemView. Take a list of three rows and a call for row 5: the lookup gives null and the test dies with a NullPointerException that mentions neither 5 nor 3. With the change the same call fails an assertion reading "no view for row 5 of", then the list's id name, then ": 3 rows, 3 laid out", assuming all three rows fit the layout. That separates a list that is too short from a row that did not get a holder, which are different problems with different owners.

The second outcome in tapRow is a holder whose performClick returns false. The existing comment explains that this means no listener took the tap, but the assertion itself does not say so. I keep the assertion and give it the row number and the row's texts. Java evaluates the message argument before the tap, so the texts are those the row had when it was tapped and not whatever a listener turned them into.

dialog() has two ways to fail. If no dialog has been opened, getLatestDialog gives null and isShowing throws. If the newest one is closed, the assertion fails without a word. I split these into two messages, and the second one names the dialog's class and its texts, because the usual question there is which dialog this was. Reading the decor view a moment earlier than today is harmless: on success it is the very view that is returned, and on failure the method does not return.

tapDialog looks up an id and taps it in one expression, so a dialog without that id gives a NullPointerException. An int id in a message would be of little use, so I resolve it to its entry name. A test that taps tv_confirm while a different dialog is open then reads that there is no tv_confirm, followed by the texts that are there with their own id names. Ids without a resource name, such as those set in code, make getResourceEntryName throw NotFoundException. I catch that and print the id in hex, since a message builder must never hide the failure it describes.

tapText is different, because its weakness is silence. Its comment admits that if nothing matches, nothing happens and nothing fails, and that a match does not stop the walk. Suppose a test taps "确定" in a dialog whose only text is "确认" on a view without an id. Today the call returns normally and the test breaks some lines later, on a check that has nothing to do with the button. With the change the error output carries: tapText: 0 views have the text "确定", texts there: [确认].

It is tempting to turn that case into a failure. I do not, because some test may lean on the lenient behaviour, for instance by tapping a confirmation that only sometimes appears. That would have to be checked caller by caller, and it is a change of contract and not of diagnostics. The several-matches case gets the same line, with the count, since two taps where one was meant is just as confusing. Exactly one match prints nothing, so the output of healthy tests stays quiet.

To count matches, the recursion has to hand back a number, and the report must come once per call and not once per nested view. So tapText becomes a thin outer method with the same signature, and the walk moves into a private method that returns how many views it tapped. The order of the walk, the settle() after each tap and the re-reading of the child count on each step stay as they are. The texts are gathered before the walk, because a tap can close the dialog or alter its contents.

pickAndCrop assumes that the picked picture makes the activity start a crop request and that this request carries EXTRA_OUTPUT. If either is missing, a null dereference follows: on intent in the first case, on out.getPath() in the second. Both are plausible product regressions, so each gets its own message, one naming the activity class and the other printing the intent. The file copying and the final empty answer are untouched.

visible() dereferences the result of user(id). With an id the server does not know, that is probably null, and the message then names the id. I leave user() returning whatever the store gives it, since a test may well ask for a user in order to see that it is absent. For the same reason a stored user without a "visible" object still yields null from visible().

All the new helpers are private. TechBase is a base class, and anything package-private would join the names its subclasses in the same package see, with a risk of clashing with a method one of them declares. Callers such as CertifyTest and TimeTaskRankTest keep calling the same static methods with the same arguments. What they could notice is the kind of failure: a missing row, dialog, view, crop request or user is now an AssertionError with text where it was a NullPointerException, which also makes a runner count it as a failure and not an error.

The messages are built even when the checks pass, which means a short walk over a row or a dialog on each tap. That only reads texts and ids, so it does not disturb the views, and the cost is small beside a layout pass. If I were to pin this down, I would call tapRow past the end of a short list and expect an AssertionError holding both numbers, and call tapText with an absent text, expecting a normal return and one line on the error stream.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -21,12 +22,16 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +48,54 @@
     static void tapRow(RecyclerView list, int i) {
         list.scrollToPosition(i);
         layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        // The counts tell a list that is too short from a row that was not laid out.
+        assertNotNull("no view for row " + i + " of " + idName(list, list.getId()) + ": "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out"), row);
         // performClick returns true only when a click listener handled the tap, so the assertion
         // fails on a row with no listener.
-        assertTrue(list.findViewHolderForAdapterPosition(i).itemView.performClick());
+        assertTrue("row " + i + " did not handle the tap, texts there: " + textsIn(row.itemView), row.itemView.performClick());
         settle();
     }
 
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        View decor = d.getWindow().getDecorView();
         // Fails when the newest dialog is already closed, so callers act only on an open dialog.
-        assertTrue(d.isShowing());
-        return d.getWindow().getDecorView();
+        assertTrue("the newest dialog, " + d.getClass().getName() + ", is closed, texts there: " + textsIn(decor), d.isShowing());
+        return decor;
     }
 
     static void tapDialog(int id) {
-        assertTrue(dialog().findViewById(id).performClick());
+        View root = dialog();
+        View v = root.findViewById(id);
+        assertNotNull("no " + idName(root, id) + " in the dialog, texts there: " + textsIn(root), v);
+        assertTrue(idName(root, id) + " in the dialog did not handle the tap", v.performClick());
         settle();
     }
 
     /** Taps the view showing the text (dialogs built in code have no ids). */
     static void tapText(View v, String text) {
-        // The walk goes on after a match and taps every TextView with that text; if none matches,
-        // nothing happens and nothing fails.
+        // Read before the walk, because a tap can change or close what is on the screen.
+        String texts = textsIn(v);
+        int taps = tapMatches(v, text);
+        // No match or several do not fail the test, so they are reported here to explain a check
+        // that fails later on.
+        if (taps != 1) System.err.println("tapText: " + taps + " views have the text \"" + text + "\", texts there: " + texts);
+    }
+
+    /** Taps every TextView with the text, going on after a match, and returns the number of taps. */
+    private static int tapMatches(View v, String text) {
+        int taps = 0;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            assertTrue(v.performClick());
+            assertTrue("the view with the text \"" + text + "\" did not handle the tap", v.performClick());
             settle();
+            taps++;
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapText(((ViewGroup) v).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) taps += tapMatches(((ViewGroup) v).getChildAt(i), text);
         }
+        return taps;
     }
 
     /** A picture on the device, as the gallery hands it back. */
@@ -87,7 +112,10 @@
         answer(a, pick("face.png"));
         // The pick's answer makes the activity start the crop request, and its EXTRA_OUTPUT names
         // the file the crop is expected to write.
-        Uri out = shadowOf(a).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult crop = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull(a.getClass().getName() + " started no crop request after the pick", crop);
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the request after the pick has no EXTRA_OUTPUT: " + crop.intent, out);
         new File(out.getPath()).getParentFile().mkdirs();
         Files.copy(new File(pick("crop.png").getData().getPath()).toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // An empty result intent is enough, because the cropped picture is already at the
@@ -102,6 +130,32 @@
     static JsonObject visible(String id) {
         // Returns the live "visible" object of the stored user; tests write into it to change what
         // the server returns later.
-        return user(id).getAsJsonObject("visible");
+        JsonObject user = user(id);
+        assertNotNull("the test server has no user " + id, user);
+        return user.getAsJsonObject("visible");
+    }
+
+    /** The texts under a view in layout order, each after its view's id if it has one, for messages. */
+    private static String textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add((v.getId() == View.NO_ID ? "" : idName(v, v.getId()) + "=") + ((TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** The resource name of an id, or its hex value when it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
